Order creation for the milevio platform is the only step of the payment flow that reaches analytics today: CREATE_ORDER is tracked, but nothing records what happens afterwards. A server-side refusal, a pay page that cannot be opened, and every success, cancel, processing or failed result from the pay page all go untracked. That leaves the funnel from created order to completed payment invisible. We want each of these outcomes reported as a tracking event, named PAY_SUCCESS, PAY_CANCEL, PAY_PROCESSING, PAY_FAILED, CREATE_ORDER_FAILED and OPEN_PAY_PAGE_FAILED, alongside CREATE_ORDER. The notifications games receive must not change.

Right now the manager talks to the track manager from exactly one spot. That is the end of onCreateOrderSuccess, where it builds a TrackManager.TrackEvent named "CREATE_ORDER" and hands it to GalvolinController.getInstance().getTrackManager().trackEvent. Every other way the flow can end only calls one of the parent's notify methods. onCreateOrderFailed calls notifyPayFailed, notifyUserTokenUnavailable or the dialogs. The catch around startActivity in toMileVioPaymentActivity calls notifyPayFailed. The ActivityPayResultEvent handler in the constructor calls notifyPaySuccess, cancel, processing or failed. None of these leaves a tracking trace, so analytics can count orders created but not how many were paid, abandoned or refused.

The wanted result is one tracking event per outcome, sent through the same track manager and event type the file already uses. I start with a small protected helper that takes an event name and does exactly what the CREATE_ORDER line does now. Then the existing CREATE_ORDER call goes through it too. For that event nothing changes: same name, same call, same position after the order is cached.

For the pay-page results I could add a tracking call inside each case of the handler's switch. But the switch is long and its cases sit close together, so I would rather keep it untouched. A second helper maps a result code to an event name: GALVOLIN_RESPONSE_RESULT_OK to PAY_SUCCESS, CANCEL to PAY_CANCEL, PROCESSING to PAY_PROCESSING and FAILED to PAY_FAILED. Any other code returns without tracking. The handler calls this mapping once, right after it reads event.getResultCode() and before it switches on the same value. The tracked codes therefore match the cases the switch handles exactly. A code the switch ignores is also ignored by tracking, which keeps the two consistent. The comment above the result-code constants then gains the note that unmatched codes are not tracked either.

For server refusals I track a single CREATE_ORDER_FAILED at the top of onCreateOrderFailed, before the switch on code. That covers every branch the same way: -212, -226, -16 and the default. I considered giving each code its own event name. But the codes belong to the server, and a per-code name would spread the mapping into tracking without adding anything the server does not already know. The TrackEvent constructor is only used here with a name, so I do not try to attach the code as a property. That would mean guessing at an API I have not seen used. The comment above that switch gets a line saying the tracking happens first and for every code, including -16.

Calling the new helper from inside the anonymous CreateOrderRequest subclass and the anonymous EventHandler should resolve to the outer instance method. That is how notifyPayFailed already resolves there. It only goes wrong if CreateOrderRequest or EventHandler declared a method with the same name, which is probably not the case, but I will check before settling on the names.

The launch failure in toMileVioPaymentActivity is a separate outcome. The order was created and tracked, but the pay page never opened, so no result event will probably ever follow. I track it as OPEN_PAY_PAGE_FAILED inside the existing catch, after the warnings are logged and before notifyPayFailed. I keep it distinct from PAY_FAILED on purpose, since PAY_FAILED means the pay page itself reported a failure. Mixing the two would hide whether problems come from the launch or from the payment. The header comment at the top of the file describes the success callback as tracking CREATE_ORDER, so I extend it to mention the failure and outcome events as well.

Two examples. An ActivityPayResultEvent with result code 0 today calls notifyPaySuccess with the cached order's product id and tracks nothing. With the change it first tracks PAY_SUCCESS and then calls notifyPaySuccess with the same arguments. A create-order failure with code -16 today calls only notifyUserTokenUnavailable. It will track CREATE_ORDER_FAILED and then call notifyUserTokenUnavailable, still with no pay-failed notice. A result code such as 7 does nothing today and will still do nothing, neither notification nor tracking.

Ordering matters slightly. Tracking runs before the notify calls, so the event is recorded even if a listener throws from inside a notify callback. Tracking happens on whichever thread each callback already runs on. The handler and the create-order callbacks keep their threads, and the launch-failure event fires on the main thread inside the posted Runnable, just as notifyPayFailed does there. No existing notification, dialog, toast or cache entry moves or changes. The only difference a caller of this manager can see is the new events reaching the track manager. The platform constructs the manager with no arguments, and that keeps working because the constructor's signature is untouched.

A test should fire ActivityPayResultEvent with each of the four known codes and one unknown code against a recording track manager. It should pin down exactly one event with the mapped name for the known codes and none for the unknown one, with the notify callbacks unchanged. It should drive onCreateOrderFailed with -212, -226, -16 and an arbitrary code and expect one CREATE_ORDER_FAILED each time. A successful creation should still yield exactly one CREATE_ORDER, and a failing startActivity should yield OPEN_PAY_PAGE_FAILED plus the usual pay-failed notice.

@@ -3,8 +3,10 @@
  * later result events to the parent's notify callbacks. doPay sends a CreateOrderRequest. Its
  * success callback stores guestBindMobile, posts the pay-page launch to the main thread, caches an
  * Order under the returned id and tracks CREATE_ORDER. Server failure codes choose between an
- * identity dialog, a mobile-binding dialog, a token-unavailable notice or a toast. The
- * constructor's event handler later reads that cache to recover the product id of a paid order.
+ * identity dialog, a mobile-binding dialog, a token-unavailable notice or a toast, and every such
+ * failure is tracked as CREATE_ORDER_FAILED. The constructor's event handler later reads that cache
+ * to recover the product id of a paid order, and tracks each recognised result code as a pay
+ * outcome event; a pay page that cannot be opened is tracked as OPEN_PAY_PAGE_FAILED.
  */
 package com.galvolin.engine.manager.impl;
 
@@ -40,8 +42,8 @@
 	 */
 	protected static final String MILEVIO_PLATFORM_NAME = "milevio";
 	/**
-	 * Result codes matched by the constructor's handler; any other code matches no case and
-	 * triggers no notification.
+	 * Result codes matched by the constructor's handler; any other code matches no case,
+	 * triggers no notification and is not tracked.
 	 */
 	public static final int GALVOLIN_RESPONSE_RESULT_OK = 0;
 	public static final int GALVOLIN_RESPONSE_RESULT_FAILED = 1;
@@ -64,6 +66,8 @@
 			@Handle(ActivityPayResultEvent.class)
 			private void onActivityPayResult( ActivityPayResultEvent event ){
 				int result = event.getResultCode();
+				// Tracked before the switch so tracking covers exactly the codes it handles.
+				trackPayResult( result );
 				switch(result)
 				{
 				case GALVOLIN_RESPONSE_RESULT_OK:
@@ -154,13 +158,15 @@
 				Order order = new Order( request );
 				order.setOrderId(galvolinOrderId);
 				GalvolinController.getInstance().putOrderToCache(order);
-				GalvolinController.getInstance().getTrackManager().trackEvent( new TrackManager.TrackEvent("CREATE_ORDER"));
+				trackPayEvent("CREATE_ORDER");
 			}
 			
 			protected void onCreateOrderFailed( int code, String message ) {
 				// -212 shows the identity dialog and -226 the mobile-binding dialog, each also
 				// reporting failure; -16 reports only an unusable user token, with no pay-failed
 				// notice; any other code reports failure and toasts the server message.
+				// Every code, -16 included, is first tracked as CREATE_ORDER_FAILED.
+				trackPayEvent("CREATE_ORDER_FAILED");
 				switch( code ){
 					case -212:
 						checkAdultRequestAlertDialog(message);
@@ -232,6 +238,45 @@
 	}
 	
 	/**
+	 * Reports one step of the payment flow through the track manager, the same way CREATE_ORDER
+	 * is reported.
+	 * @param eventName<br>
+	 */
+	protected void trackPayEvent( String eventName ){
+		GalvolinController.getInstance().getTrackManager().trackEvent( new TrackManager.TrackEvent(eventName));
+	}
+	
+	/**
+	 * Tracks a pay-page result code as PAY_SUCCESS, PAY_CANCEL, PAY_PROCESSING or PAY_FAILED;
+	 * any other code is not tracked, matching the result handler's switch.
+	 * @param resultCode<br>
+	 */
+	protected void trackPayResult( int resultCode ){
+		String eventName;
+		switch( resultCode ){
+			case GALVOLIN_RESPONSE_RESULT_OK:
+				eventName = "PAY_SUCCESS";
+				break;
+				
+			case GALVOLIN_RESPONSE_RESULT_CANCEL:
+				eventName = "PAY_CANCEL";
+				break;
+				
+			case GALVOLIN_RESPONSE_RESULT_PROCESSING:
+				eventName = "PAY_PROCESSING";
+				break;
+				
+			case GALVOLIN_RESPONSE_RESULT_FAILED:
+				eventName = "PAY_FAILED";
+				break;
+				
+			default:
+				return;
+		}
+		trackPayEvent( eventName );
+	}
+	
+	/**
 	 * 打开支付activity 
 	 * @param paymentRequest
 	 * @param galvolinOrderId
@@ -259,6 +304,8 @@
 				}catch(Exception e){
 					Debug.w("GalvolinPayManager", "toMileVioPaymentActivity failed.");
 					Debug.w(e);
+					// Kept apart from PAY_FAILED, which the pay page itself reports.
+					trackPayEvent("OPEN_PAY_PAGE_FAILED");
 					notifyPayFailed();
 				}
 			}
